The task service tests cover each outcome once, for an id that is never used again. Nothing checks a task that fails and then succeeds on a retry, an id sent again after it succeeded, failed or was canceled, or a cancel while another task is still pending. Those are ordinary situations for callers, and a regression there would go unnoticed. Two tests also poll with no time limit, so a lost event hangs the build instead of failing it. Please cover these situations with exact callback checks, and make every wait fail with a useful message.

The existing cases each follow one id to one ending and stop there. The t1 case checks the callbacks up to the success and that t1 has left the poll task map. The t2 case pins three runs and one error, and the t4 case pins the cancel. Each is exact about its own ending, but none asks what the service does with that id afterwards.

That matters because leaving the poll task map is only a means. What a caller cares about is that the id is usable again: a download that finished, failed or was canceled is started once more under the same id. If some other record of the finished task lingered in the service, the map check would still pass while the second send was swallowed or joined to a dead task. I want tests that actually send the id again.

The retry path has a similar hole. FailingTask throws on every run, so the only thing retries can lead to is an error. The reason to retry at all is that a later run may succeed, and no task here does that. I need a task that fails a known number of times and then returns something that identifies the run which got through.

I could give FailingTask a switch for this, but its value lies in being unconditional, and its message is what the t2 case compares. A separate RecoveringTask with its own run counter and a failures setting keeps the two apart. Both fields are static, in the manner of the counter in FailingTask, since an event names only the class and the test never holds the instance.

A concrete input: failures is 2 and the event allows 2 retries. Runs 1 and 2 throw and run 3 returns "run 3". I expect the log to be "created 书t6", "WAITING>RUNNING", "RUNNING>SUCCESS", "success t6 run 3". With the present task classes the nearest I can get is FailingTask, whose third run throws like the others and ends in "error t2". Letting the success fall on the last allowed run also checks that an exhausted retry budget does not turn a good result into an error.

For reuse after success I send t5 twice with CountTask and change the data in the second event to "again". The second watcher must log the whole sequence from "created 书t5" to "success t5 书t5:again". The changed data matters: with identical params a replayed old result would look just like a fresh run. I also compare the first watcher's log before and after the second run, because a finished watcher should not hear about somebody else's task.

For reuse after an error, the interesting part is the retry budget. Sending t7 with one retry should make two runs, and sending it again should bring the total to four. A total of three would mean that the spent retries were carried over to the new task. The second watcher's log must again be a full one, ending in "error t7".

For reuse after a cancel I let t8 reach RUNNING, cancel it, wait for the callback, and send the id again with "finish" in its params. GatedTask then returns "done" on its first pass. If the canceled status stuck to the id, the second run would end in a cancel, and the exact log comparison would show it. I infer that a cancel is tied to the task and not to the id for good; that is probably so, and this test is what settles it.

The last case is a cancel with another task pending. If t10 could finish before t9 is canceled, the test would prove nothing, so both share a closed gate. The gate opens only after TaskService.cancel("t9") has been called, and only then can t10 return "done". Both watchers have type 1 on purpose, which also shows that the type distinguishes watchers within one id and not across ids.

I avoid assuming anything about how many tasks the service runs at once. The test waits for t9 to be running but not for t10, because with a single worker t10 would not start until t9 is gone, and waiting for it would fail for a reason unrelated to cancellation. Written this way, the expected logs are the same whether the two overlap or not.

The new cases need to wait for a state before they act, as the t3 and t4 cases do today, and I don't want to copy those loops. Both test a condition and sleep 5 ms with no limit. If the t3 event never reached the poll task map, the condition would stay true and the loop would spin until someone killed the build. Recorder's own await is better behaved: it gives up after 10 seconds and says "task did not finish".

I therefore bring the two loops under the same limit, held in one constant that await uses as well. A lost t3 event then fails after about 10 seconds with "t3 never reached the poll task map". A t4 task that never starts fails with the missing entry and the log so far, for instance "no WAITING>RUNNING in [created 书t4]". When everything works the waits behave as before: they check first and sleep 5 ms between checks.

A latch per status would avoid polling in Recorder, but it would add a field for every state a test might wait for, while the log already holds each one as text. For the poll task map there is nothing to latch on, only the query. The deadline uses System.nanoTime and compares by subtraction, so a change of the wall clock cannot stretch or cut a wait.

Some comments need to follow. FailingTask's counter is now reset by more than one test, the gate can be shared by two tasks, and the note on await should name the constant instead of a number. Every present assertion stays as it is, and the new cases use ids t5 to t10, so nothing left over from one test can affect another through a shared id. They rest on my reading of how the service treats finished ids, so they still have to be run against it, and a failure there would point at the service before the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of TaskService, driven through application events. A TaskEvent names a Task
  * class, an id, params, a retry count and a watcher, and the service runs the task off the test
  * thread. Recorder logs each callback until a success, error or cancel opens its latch. The tests
- * check the exact callback order, retries, shared task ids and cancellation, and that finished
- * tasks leave the poll task map.
+ * check the exact callback order, retries, shared task ids and cancellation, that finished tasks
+ * leave the poll task map, and that their ids can then be sent again. No wait is open-ended: each
+ * fails after TIMEOUT_SECONDS.
  */
 package com.core.sdk.task;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = BaseApplication.class)
 public class TaskServiceTest {
+
+    /** Limit of every wait of the test thread, so that a lost event fails a test and never hangs it. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     /** Reports progress 1..4 of 4 and returns its name and data. */
     public static class CountTask extends Task {
@@ -54,8 +58,8 @@
 
     public static class FailingTask extends Task {
         /**
-         * Static so the count covers every run, whichever Task instance makes it; the test resets
-         * it before use.
+         * Static so the count covers every run, whichever Task instance makes it; each test that
+         * uses it resets it first.
          */
         static final AtomicInteger runs = new AtomicInteger();
 
@@ -66,11 +70,28 @@
         }
     }
 
+    /** Throws on its first runs, then returns the number of the run that got through. */
+    public static class RecoveringTask extends Task {
+        /** Static for the same reason as FailingTask.runs, and reset the same way. */
+        static final AtomicInteger runs = new AtomicInteger();
+        /** How many runs throw before one succeeds; set by the test before it sends its event. */
+        static volatile int failures;
+
+        @Override
+        protected Object doInBackground() throws Exception {
+            int run = runs.incrementAndGet();
+            if (run <= failures) {
+                throw new IllegalStateException("run " + run + " failed");
+            }
+            return "run " + run;
+        }
+    }
+
     /** Waits for its gate, then works until it is canceled. */
     public static class GatedTask extends Task {
         /**
-         * Static, and set by each test before it sends its event, since the event carries only the
-         * class.
+         * Static, and set by each test before it sends its events, since an event carries only the
+         * class. All gated tasks of one test share it.
          */
         static CountDownLatch gate;
 
@@ -139,10 +160,21 @@
         }
 
         /**
-         * Fails after 10 seconds, rather than hanging, if no success, error or cancel arrives.
+         * Fails after TIMEOUT_SECONDS, rather than hanging, if no success, error or cancel arrives.
          */
         void await() throws InterruptedException {
-            assertTrue("task did not finish", finished.await(10, TimeUnit.SECONDS));
+            assertTrue("task did not finish", finished.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
+
+        /**
+         * Waits until the log holds the entry, and fails with the log so far if it never does.
+         */
+        void awaitLogged(String entry) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            while (!log.contains(entry)) {
+                assertTrue("no " + entry + " in " + log, System.nanoTime() - deadline < 0);
+                Thread.sleep(5);
+            }
         }
     }
 
@@ -171,6 +203,15 @@
         return e;
     }
 
+    /** Waits until the service holds the task in its poll task map, and fails if it never does. */
+    private static void awaitInPollTaskMap(String id) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!TaskService.isExistsFromPollTaskMap(id)) {
+            assertTrue(id + " never reached the poll task map", System.nanoTime() - deadline < 0);
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void runsSentTaskAndReportsProgressAndSuccess() throws Exception {
         Recorder watcher = new Recorder(1);
@@ -182,6 +223,27 @@
         assertEquals(Arrays.asList("created 书t1", "WAITING>RUNNING", "25%", "50%", "75%", "100%",
                 "RUNNING>SUCCESS", "success t1 书t1:dt1"), watcher.log);
         assertFalse(TaskService.isExistsFromPollTaskMap("t1"));
+    }
+
+    @Test
+    public void taskIdSentAgainAfterSuccessRunsAsNewTask() throws Exception {
+        Recorder first = new Recorder(1);
+        application.sendEvent(event("t5", CountTask.class, first, 0));
+        first.await();
+        List<String> firstLog = new ArrayList<String>(first.log);
+
+        // Other data than the first time, so a replayed old result would not pass for a new run.
+        Recorder second = new Recorder(1);
+        TaskEvent again = event("t5", CountTask.class, second, 0);
+        again.getParams().put("data", "again");
+        application.sendEvent(again);
+        second.await();
+
+        assertEquals(Arrays.asList("created 书t5", "WAITING>RUNNING", "25%", "50%", "75%", "100%",
+                "RUNNING>SUCCESS", "success t5 书t5:again"), second.log);
+        // The watcher of the finished task hears nothing of the new one.
+        assertEquals(firstLog, first.log);
+        assertFalse(TaskService.isExistsFromPollTaskMap("t5"));
     }
 
     @Test
@@ -197,6 +259,38 @@
         assertEquals("坏了", watcher.error.getMessage());
         assertEquals(Arrays.asList("created 书t2", "WAITING>RUNNING", "RUNNING>ERROR_STOPED", "error t2"), watcher.log);
         assertFalse(TaskService.isExistsFromPollTaskMap("t2"));
+    }
+
+    @Test
+    public void taskThatRecoversOnLastRetryReportsOnlySuccess() throws Exception {
+        RecoveringTask.runs.set(0);
+        RecoveringTask.failures = 2;
+        Recorder watcher = new Recorder(1);
+        application.sendEvent(event("t6", RecoveringTask.class, watcher, 2));
+        watcher.await();
+
+        // The two failed runs leave no trace in the log, and the third is the last one allowed.
+        assertEquals(3, RecoveringTask.runs.get());
+        assertEquals(Arrays.asList("created 书t6", "WAITING>RUNNING", "RUNNING>SUCCESS", "success t6 run 3"),
+                watcher.log);
+        assertFalse(TaskService.isExistsFromPollTaskMap("t6"));
+    }
+
+    @Test
+    public void taskIdSentAgainAfterErrorGetsItsOwnRetries() throws Exception {
+        FailingTask.runs.set(0);
+        Recorder first = new Recorder(1);
+        application.sendEvent(event("t7", FailingTask.class, first, 1));
+        first.await();
+        assertEquals(2, FailingTask.runs.get());
+
+        // Two more runs, not one: the retry spent by the first task does not count here.
+        Recorder second = new Recorder(1);
+        application.sendEvent(event("t7", FailingTask.class, second, 1));
+        second.await();
+        assertEquals(4, FailingTask.runs.get());
+        assertEquals(Arrays.asList("created 书t7", "WAITING>RUNNING", "RUNNING>ERROR_STOPED", "error t7"), second.log);
+        assertFalse(TaskService.isExistsFromPollTaskMap("t7"));
     }
 
     @Test
@@ -212,9 +306,7 @@
         application.sendEvent(event("t3", GatedTask.class, second, 0));
         Recorder reopened = new Recorder(1);
         // Waits until the task is in the poll task map, so addWatcher finds it.
-        while (!TaskService.isExistsFromPollTaskMap("t3")) {
-            Thread.sleep(5);
-        }
+        awaitInPollTaskMap("t3");
         TaskService.addWatcher(application, reopened, "t3");
         // The gate opens only after both extra watchers are in place, so neither can miss the
         // result.
@@ -235,9 +327,7 @@
         GatedTask.gate = new CountDownLatch(0);
         Recorder watcher = new Recorder(1);
         application.sendEvent(event("t4", GatedTask.class, watcher, 3));
-        while (!watcher.log.contains("WAITING>RUNNING")) {
-            Thread.sleep(5);
-        }
+        watcher.awaitLogged("WAITING>RUNNING");
         // Canceled only once the task is running, so the CANCELED status is what ends its loop.
         TaskService.cancel("t4");
         watcher.await();
@@ -247,4 +337,46 @@
         assertEquals(Arrays.asList("created 书t4", "WAITING>RUNNING", "RUNNING>CANCELED", "canceled t4"), watcher.log);
         assertFalse(TaskService.isExistsFromPollTaskMap("t4"));
     }
+
+    @Test
+    public void taskIdSentAgainAfterCancelRunsToSuccess() throws Exception {
+        GatedTask.gate = new CountDownLatch(0);
+        Recorder canceled = new Recorder(1);
+        application.sendEvent(event("t8", GatedTask.class, canceled, 0));
+        canceled.awaitLogged("WAITING>RUNNING");
+        TaskService.cancel("t8");
+        canceled.await();
+
+        // The cancel belongs to the first task and must not stick to the id.
+        Recorder watcher = new Recorder(1);
+        TaskEvent again = event("t8", GatedTask.class, watcher, 0);
+        again.getParams().put("finish", true);
+        application.sendEvent(again);
+        watcher.await();
+
+        assertEquals(Arrays.asList("created 书t8", "WAITING>RUNNING", "RUNNING>SUCCESS", "success t8 done"),
+                watcher.log);
+    }
+
+    @Test
+    public void cancelLeavesTaskWithOtherIdAlone() throws Exception {
+        GatedTask.gate = new CountDownLatch(1);
+        // Both watchers are of type 1, which only matters among the watchers of one id.
+        Recorder canceled = new Recorder(1);
+        Recorder kept = new Recorder(1);
+        application.sendEvent(event("t9", GatedTask.class, canceled, 0));
+        TaskEvent e = event("t10", GatedTask.class, kept, 0);
+        e.getParams().put("finish", true);
+        application.sendEvent(e);
+        canceled.awaitLogged("WAITING>RUNNING");
+        // The gate is still closed, so t10 cannot have finished before the cancel.
+        TaskService.cancel("t9");
+        GatedTask.gate.countDown();
+        canceled.await();
+        kept.await();
+
+        assertEquals(Arrays.asList("created 书t9", "WAITING>RUNNING", "RUNNING>CANCELED", "canceled t9"), canceled.log);
+        assertEquals(Arrays.asList("created 书t10", "WAITING>RUNNING", "RUNNING>SUCCESS", "success t10 done"),
+                kept.log);
+    }
 }
